Reading the segments of a unique-value renderer means looping over GetSegmentCount and calling GetSegment for each index, then checking each result for null. The map renderer already does this by hand. A single call that returns all of a renderer's segments as a list would be simpler and safer to use. The existing per-index access must keep working exactly as it does today.

Today the renderer exposes its segment list only one index at a time. GetSegmentCount asks native code for the count. GetSegment(index) passes the index through unchecked and returns null when the native handle is 0. Otherwise it wraps the handle in an IEStruct.HdRenderer_UniqueValue_Segment whose ref is this renderer. The map rendering code walks the segments with a for loop that calls GetSegmentCount on every iteration and GetSegment(i) in the body. Each caller that wants all the segments has to repeat that loop and remember the null case itself.

I want a GetSegments method next to GetSegment that returns a java.util.List of the segment wrappers. It is built only on GetSegmentCount and GetSegment, so the native boundary and the ref-keeping stay as they are: every wrapper in the list still holds this renderer as its ref, the same as a wrapper from GetSegment. I would rather not add a native call that returns an array of handles. That would need new JNI code, and the per-index path already does the right thing. The method only needs new imports for List and ArrayList.

The main decision is what to do when GetSegment returns null for an index inside the count. I could put a null entry in the list to keep positions aligned with GetSegment, but then every caller has to null-check again, and removing that burden is the point of the method. So those indices are skipped, and the comment on the method says so. It also means a list position can differ from the native index if native code ever returns a 0 handle inside the range. The count is read once before the loop, so a segment added during iteration is not picked up. A zero or negative count never enters the loop and gives an empty list. The method never returns null; it always returns a new ArrayList that the caller can modify without affecting the renderer.

For example, take a renderer built with new IERendererUniqueValue() and one AddSegment(s) call that returns success. Today a caller gets one segment by calling GetSegmentCount, which gives 1, and then GetSegment(0). With the new method, GetSegments() returns a list of size 1 whose element wraps the same native handle that GetSegment(0) would give. A freshly constructed renderer with no segments gives an empty list instead of a loop that never runs. If native code reports two segments and returns 0 for index 1, the present loop yields a real segment and then null, and the new list has size 1.

Nothing else in the file changes. GetSegmentCount, GetSegment and AddSegment keep their signatures and behaviour, and so do the other accessors and the existing callers. A test should check that the list size matches GetSegmentCount after a few AddSegment calls. It should also check that an empty renderer gives an empty, non-null list, and that each element's Priv() equals the handle from GetSegment at the same index when no handle is 0.

@@ -9,6 +9,9 @@
 package EMap.IO_Map;
 
 import EMap.IO_Base.IEStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IERendererUniqueValue extends IERenderer
 {
@@ -151,6 +154,21 @@
 	ret = new IEStruct.HdRenderer_UniqueValue_Segment(this,retPriv);
 	return ret;
 }
+public List<IEStruct.HdRenderer_UniqueValue_Segment> GetSegments() 
+{
+	// Collects every segment through GetSegment, so each wrapper keeps this renderer as its ref.
+	// The count is read once before the loop. Indices whose native handle is 0 are skipped
+	// instead of adding null entries. The result is never null and is a new list owned by the
+	// caller.
+	List<IEStruct.HdRenderer_UniqueValue_Segment> ret = new ArrayList<IEStruct.HdRenderer_UniqueValue_Segment>();
+	int count = GetSegmentCount();
+	for(int i=0;i<count;i++)
+	{
+		IEStruct.HdRenderer_UniqueValue_Segment segment = GetSegment(i);
+		if(segment != null) ret.add(segment);
+	}
+	return ret;
+}
 public int AddSegment( IEStruct.HdRenderer_UniqueValue_Segment pSegment) 
 {
 	long pSegment_Priv = 0;
